When someone types a QR code into the free text field and the attempt fails on a network error, the panel comes back empty and the whole code has to be typed again, although nothing says the code was wrong. After a network error, the code they sent should be back in the free text field, ready to send again. Anything they typed while waiting should stay instead of being wiped. Rejected codes, the fixed-length input and a reset of the panel should still end with empty inputs, as they do now.

The free text path loses the code twice. onDoneClicked reads the field, hands the code to the listener and then sets the field to an empty string. Later showScanResult reports the outcome, and on failure its condition treats server validation and a network error alike: both clear inputCodeView and set customQrCodeText to an empty string. By then nothing in the panel remembers what was sent.

For a rejected code that is reasonable, since the user has to enter something different. A network error is another matter, because it says nothing about the code. The most likely next step is to send the same text again, and a free text code can be long and awkward to copy from a sticker. The method already receives isNetworkError, so the information needed to tell the two cases apart is at hand and simply goes unused for this purpose.

The smallest fix would be to stop clearing the field in onDoneClicked and in the network branch. I don't want that, because clearing after sending is also what disables the Done button, as the comment there says. With the text left in place, a second tap could send the code again while the first attempt is still running. So the field keeps emptying on send, and the panel remembers the sent code separately in pendingCustomCode until a result arrives.

The order inside onDoneClicked matters for this. At present the listener is called first and the field is cleared afterwards. If a listener reports a network error before it returns, the code would be put back and then wiped by the clearing that follows. I therefore store the code and clear the field first, and call the listener last. The listener still receives the same string, because it is read into a local before the field changes. What differs is that the field is already empty when the listener runs, which a listener handed the code as an argument probably never notices.

The remembered code must not outlive its result. If it stayed after a success or a rejection, a later network error for a code entered some other way could bring back a stale value. showScanResult therefore takes the code into a local and sets the field to null at the very start, before it looks at success. Every result uses it up, and only the network error branch does anything with it. resetState forgets it too, so an error arriving after a reset finds nothing to restore and leaves the free text field empty.

In the failure branch I split the combined condition. A network error comes first: it clears the fixed-length input and calls restoreCustomCode. Server validation without a network error keeps the silent clearing of both inputs, and everything else still falls through to the last branch, the one the comment describes as the failure dialog. When both conditions hold, the network error wins, which is what I want, since the server presumably never got to judge the code.

Take the code "AB-1204" typed into the free text field. Under the present lines, Done delivers "AB-1204" and the field becomes empty, and a call to showScanResult with success false and isNetworkError true sets it to empty once more. Under the new lines the delivery is the same and the field is empty while waiting, but the same call puts "AB-1204" back with the cursor at position 7. If isNetworkError is false instead, and server validation is on, the field ends up empty both before and after the change.

The user can also type while waiting, since the field is only emptied on send. Suppose "AB-1204" is sent and "AB-1205" is typed before the network error arrives. Today the newer text is wiped. Putting the old code over it would be no better, so restoreCustomCode leaves the field alone when its trimmed content is not empty, and "AB-1205" stays. Whitespace alone counts as nothing typed, so a stray space does not block the restore. If no free text code is pending at all, the field is cleared exactly as it is now.

The restored text is the string as it was delivered, without trimming, so a second attempt sends what the first one sent. Setting the text should enable Done again through the same watcher that disables it on clearing. Setting text on an editable field tends to leave the cursor at the front, which is irritating if the user wants to fix the last character, so I move it to the end with Selection. customQrCodeText is declared as a TextView, hence the check that its text is an Editable before I touch the selection.

I leave the fixed-length input out on purpose. These lines only ever clear inputCodeView, and I know of no way to fill it from here, so restoring there would probably need work in that view first. There is also a limit with two codes in flight: only the latest is remembered, and the first result to arrive takes it. I accept that, because showScanResult is not told which code a result belongs to.

Callers keep the same method signatures. One thing still has to be checked: AcceptedProposalView passes a value named showInfoPopup as the isNetworkError argument. If that flag can also be true for a rejected code, the rejected text would come back too. It also calls resetState, and should that happen right after a failure, the restored code would be lost again. Neither breaks anything, but both decide how much the user gains.

A test should send a free text code, report a network error and expect the same text back with the cursor behind it. Others should pin that a rejection under server validation leaves the field empty, that newer text survives, that resetState before the error leaves nothing to restore, and that a second network error without a new send clears the field. One with a listener that calls showScanResult from inside onQrScanResult is worth having, because it guards the new order in onDoneClicked.

@@ -2,10 +2,11 @@
  * A panel for typing a QR code by hand. The configured QRManualInput mode picks the input. FIXED
  * uses the fixed-length InputCodeView, which reports complete codes through onCodeEntered. CUSTOM
  * uses a free text field confirmed with the Done button. Both paths hand the code to the
- * QrScanResultListener and then clear the input. The caller then reports the outcome through
+ * QrScanResultListener and clear the input. The caller then reports the outcome through
  * showScanResult, which either plays a success animation or brings the input back and clears it or
- * shows a failure dialog. The RefreshCallback's onComplete marks the end of that handling.
- * resetState returns the panel to its input state.
+ * shows a failure dialog. After a network error, a code sent from the free text field is put back
+ * instead, so that it can be sent again. The RefreshCallback's onComplete marks the end of that
+ * handling. resetState returns the panel to its input state and forgets the sent code.
  */
 package via.rider.components;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +55,12 @@
      * Without this listener neither input path delivers a code, and the entered text is kept.
      */
     private QrScanView.QrScanResultListener qrScanResultListener;
+
+    /**
+     * The free text code that was delivered last and still waits for its result, exactly as it was
+     * typed. It is null when no such code is waiting.
+     */
+    private String pendingCustomCode;
 
     public QrEnterManuallyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +99,36 @@
     private void onDoneClicked(View view) {
         if (qrScanResultListener != null) {
             String code = customQrCodeText.getText().toString();
-            // An empty field delivers nothing. Clearing the field afterwards re-disables Done
-            // through the watcher.
+            // An empty field delivers nothing. Clearing the field re-disables Done through the
+            // watcher. It happens before the delivery, because a listener may report a network
+            // error right away, and clearing after that would wipe the restored code.
             if (!TextUtils.isEmpty(code)) {
+                pendingCustomCode = code;
+                customQrCodeText.setText("");
                 qrScanResultListener.onQrScanResult(code);
-                customQrCodeText.setText("");
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a free text code back after a network error, with the cursor behind it. A null code
+     * means that the failed code came from another input, and the field is just cleared.
+     */
+    private void restoreCustomCode(String code) {
+        if (code == null) {
+            customQrCodeText.setText("");
+            return;
+        }
+        // Text typed while waiting for the result is newer than the sent code, so it stays.
+        // Whitespace alone doesn't count, just as it can't enable Done.
+        if (customQrCodeText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Setting the text passes through the watcher, which enables Done again.
+        customQrCodeText.setText(code);
+        final CharSequence restored = customQrCodeText.getText();
+        if (restored instanceof Editable) {
+            Selection.setSelection((Editable) restored, restored.length());
         }
     }
 
@@ -171,6 +203,8 @@
     }
 
     public void resetState() {
+        // A result that arrives after the reset must not bring an old code back.
+        pendingCustomCode = null;
         setInputCodeLayoutVisibility(VISIBLE);
         scanResultView.setVisibility(GONE);
         customQrCodeText.setText("");
@@ -179,6 +213,11 @@
     }
 
     public void showScanResult(boolean success, Activity context, final RefreshCallback refreshCallback, boolean isNetworkError) {
+        // Any result uses up the waiting code, so a later result can't bring back a code that was
+        // already dealt with.
+        final String sentCustomCode = pendingCustomCode;
+        pendingCustomCode = null;
+
         // Input is disabled on success, so the user can't enter another code while the animation
         // plays. On failure it stays enabled.
         inputCodeView.setEnabled(!success);
@@ -215,9 +254,14 @@
             scanResultView.setVisibility(GONE);
             scanResultAnimation.cancelAnimation();
             setInputCodeLayoutVisibility(VISIBLE);
-            // With server validation or a network error the inputs are cleared silently. Otherwise
-            // a failure dialog is shown, and the inputs are cleared only when it is dismissed.
-            if(isServerValidationRequired() || isNetworkError) {
+            // A network error says nothing about the code itself, so a free text code is put back
+            // for another attempt, while the fixed-length input is cleared. With server validation
+            // both inputs are cleared silently. Otherwise a failure dialog is shown, and the inputs
+            // are cleared only when it is dismissed.
+            if (isNetworkError) {
+                inputCodeView.clear();
+                restoreCustomCode(sentCustomCode);
+            } else if (isServerValidationRequired()) {
                 inputCodeView.clear();
                 customQrCodeText.setText("");
             } else {
